Each line of the two-line view can be styled in layout XML (colour, gravity, bold and size), but at runtime only the texts and the top colour can be changed. Code that needs to restyle a line, for example colouring the bottom value or bolding a total, has to reach into the inner TextView and repeat the view's own styling rules, such as fake bold. I want runtime control over the same properties the XML offers, for both lines. It should behave like the attributes and keep working after the inner views are swapped.

Today initView reads ten styleable values, five per line, and applies them once. For the top line these are text, colour, gravity, bold and size, and the bottom line has the same five. After that, the public surface is narrow. There are getters and setters for the two texts, a single setTopTextColor, accessors that expose or swap the TextView references, and the click listener setter. Callers already drive the texts from data binding and from a view holder, with calls such as setTopText on a money field or setBottomText on a series name. So the view is clearly meant to be updated after inflation. Only its styling, apart from the top colour, is frozen at inflate time.

The gap is lopsided. There is a setter for the top colour but none for the bottom colour, and none for gravity, bold or size on either line. A caller that wants any of these has to call getTvBottom() and work on the TextView directly. That is awkward in itself, but the bold case is worse, because this view does not use a bold typeface. The comment in initView says bold is applied by setting fake bold on the text paint. A caller who reaches in and calls setTypeface with Typeface.BOLD gets a different rendering from the XML bold attribute. So the view's own rule leaks out to every caller who needs it.

What I want is a full set of runtime setters that mirror the attributes: bold, colour, gravity and size for each line. I keep the existing naming pattern, setTopTextColor, and extend it. The new methods are setTopTextBold, setTopTextGravity, setTopTextSize, setBottomTextBold, setBottomTextColor, setBottomTextGravity and setBottomTextSize. I place them next to setTopText and setBottomText so the accessors stay grouped the way the class already orders them. setTopTextColor stays exactly as it is.

I also considered a single method that takes a whole style bundle, or one that takes a boolean for which line it targets. The file suggests neither. It already has separate top and bottom setters per property, and callers address lines by name. A style object would be a new type for a job that small setters handle, and it would not fit data binding, which calls simple setters by property name. Per-property setters are the natural fit.

Each setter writes through the current topTextView or bottomTextView field, the same way setTopText and setTopTextColor do. That keeps one existing behaviour consistent. After setTvBottom or setTvTop, the doc comment says later setters write to the swapped-in view wherever it sits. That now covers styling too, so I extend that comment to say so. I do not add null checks in the setters. The existing setters have none, and initView's null checks only cover inflation.

Bold needs the most care. It reuses getPaint().setFakeBoldText exactly as initView does, so XML bold and runtime bold render the same. Changing a flag on the paint does not by itself tell the TextView to redraw. During initView that is harmless because nothing has been drawn yet. At runtime the change could sit unseen until something else invalidates the view. So the bold setters call invalidate() on the TextView right after changing the flag. Colour, gravity and size go through TextView's own setters, which already handle redraw and relayout, so those setters need nothing extra.

Size needs a decision about units. initView reads a layout dimension in pixels (default 14), converts it with DensityUtil.px2sp, and passes the result to setTextSize, which takes sp. For the runtime setter I take sp directly and pass it straight to setTextSize(float). That matches the plain TextView API, so setTopTextSize(16f) gives a 16 sp top line. Accepting pixels would force every caller to convert and would be surprising next to TextView. I document the unit on the method.

Gravity passes an int straight to setGravity, as initView does with the value it reads. Without the attribute that value defaults to Gravity.CENTER, so a line is centred. After setBottomTextGravity(Gravity.START) the bottom line aligns to the start edge. Colour works the same way. Today there is no way to turn the bottom line red short of getTvBottom().setTextColor(Color.RED). With the change, setBottomTextColor(Color.RED) does it, and the top line keeps whatever colour it had, Color.GRAY by default.

The comments need small updates. The file header says callers update the lines through the top and bottom setters, so I widen it to name the properties that can now be changed. The fake-bold comment in initView gains a note that the runtime bold setters use the same approach, so the two stay in step if someone changes either. Nothing else changes. initView still applies the attributes in the same order with the same defaults, the click routing through layout_container is untouched, and the data binding and view holder calls keep compiling and behaving as before.

A test should check that each setter lands on the right line and leaves the other alone. After setBottomTextColor(Color.RED), getTvBottom().getCurrentTextColor() should be red and the top colour unchanged. setTopTextSize(16f) should give a top text size equal to 16 sp in pixels for the test density. setTopTextBold(true) should make getTvTop().getPaint().isFakeBoldText() true while the typeface stays unchanged. After setTvBottom(other), setBottomTextGravity(Gravity.END) should change other's gravity and not the inflated bottom view's.

@@ -2,8 +2,9 @@
  * A clickable two-line view that inflates a container with a top and a bottom text and styles each
  * from VerticalTextTextView attributes: text, color, gravity, bold and size. Every constructor
  * runs initView, which also routes clicks on the inner container to an optional
- * OnTextClickListener. Callers then update the lines through the top and bottom setters, or swap
- * the TextView references so later setters write to other views.
+ * OnTextClickListener. Callers then update each line's text, color, gravity, bold and size through
+ * the top and bottom setters, or swap the TextView references so later setters write to other
+ * views.
  */
 package com.alviren.android.widget.tv;
 
@@ -62,7 +63,7 @@
       topTextView.setTextColor(topTextColor);
       topTextView.setGravity(gravity);
       // Bold is applied by setting fake bold on the text paint rather than by changing the
-      // typeface.
+      // typeface. The runtime bold setters do the same, so XML and code render bold alike.
       topTextView.getPaint().setFakeBoldText(isBold);
     }
 
@@ -118,6 +119,29 @@
   }
 
   /**
+   * Uses fake bold on the text paint, like the bold attribute, and redraws the line.
+   */
+  public void setBottomTextBold(boolean bold) {
+    bottomTextView.getPaint().setFakeBoldText(bold);
+    bottomTextView.invalidate();
+  }
+
+  public void setBottomTextColor(int color) {
+    bottomTextView.setTextColor(color);
+  }
+
+  public void setBottomTextGravity(int gravity) {
+    bottomTextView.setGravity(gravity);
+  }
+
+  /**
+   * Size is in sp, as taken by {@link TextView#setTextSize(float)}.
+   */
+  public void setBottomTextSize(float size) {
+    bottomTextView.setTextSize(size);
+  }
+
+  /**
    * Only one listener is kept: a later call replaces it, and null turns the callback off.
    */
   public void setIOnClickListener(OnTextClickListener clickListener) {
@@ -128,13 +152,33 @@
     topTextView.setText(topText);
   }
 
+  /**
+   * Uses fake bold on the text paint, like the bold attribute, and redraws the line.
+   */
+  public void setTopTextBold(boolean bold) {
+    topTextView.getPaint().setFakeBoldText(bold);
+    topTextView.invalidate();
+  }
+
   public void setTopTextColor(int color) {
     topTextView.setTextColor(color);
   }
 
+  public void setTopTextGravity(int gravity) {
+    topTextView.setGravity(gravity);
+  }
+
+  /**
+   * Size is in sp, as taken by {@link TextView#setTextSize(float)}.
+   */
+  public void setTopTextSize(float size) {
+    topTextView.setTextSize(size);
+  }
+
   /**
    * These swap the references used by the getters and setters; the given view is not added to this
-   * layout, so later text goes to that view wherever it sits.
+   * layout, so later text and styling (color, gravity, bold, size) go to that view wherever it
+   * sits.
    */
   public void setTvBottom(TextView bottomTextView) {
     this.bottomTextView = bottomTextView;
